Rows in this list are meant to alternate between two layouts, even positions using one and odd positions the other. That only holds for freshly inflated rows. Once the user scrolls, a recycled row keeps the layout it was built with, so the alternation breaks up and neighbouring rows can look the same. Every position should always show its own layout, however far the list has been scrolled. Setup that never changes for a row should also stop being repeated each time it is bound. Texts, prices, images and what a tap opens must stay the same.

The alternation is decided inside getView, and only in the branch where convertView is null. There position % 2 picks activity_cai_cai_pin_adapter for even positions and activity_cai_cai_pin2_adapter for odd ones. When the list hands back a recycled view, that branch is skipped and the holder is simply taken from the tag, so whatever layout the view was inflated with comes along. The comment in the code even says so.

The cause is that the adapter never tells the list that it has two kinds of row. With no override of the view type methods, the platform's BaseAdapter, which the parent class presumably extends, reports a single type and puts every position in it. The list then keeps one pool of scrap views and offers any of them for any position.

Take a row inflated for position 0. It gets the first layout. Suppose the user scrolls until it leaves the screen and the list offers it for position 7. Today convertView is not null, so position 7 shows the first layout, although 7 % 2 is 1 and a fresh row there would get the second. If position 8 is then inflated fresh, it also gets the first layout, and two neighbours look alike.

With two view types reported, position 0 has type 0 and position 7 has type 1. The list keeps scrap views apart by type, so the view from position 0 can only come back for even positions such as 6 or 8. Position 7 receives either a recycled view of type 1 or null, and in the null case it inflates the second layout. Both routes give the right row.

I could instead check the recycled view inside getView, by keeping the layout on the holder and inflating again when it does not match. That would look right, but it throws away a usable view on every mismatch and inflates during scrolling, which is the cost recycling exists to avoid. The view type methods are the platform's own answer to this case, and they leave the pooling to the list.

The parity rule should live in one place. If getItemViewType computed one remainder and getView another, they could drift apart, and a mismatch would bring the same fault back quietly. So I keep the two layout ids in an array, ROW_LAYOUTS, take the type as the position modulo its length, and have getView index the array with getItemViewType. The type count is the array's length, so the types always run from 0 up to one less than the count, which the list requires.

The list reads the type count when the adapter is attached, so the count has to be fixed and must not depend on the loaded items. Here it comes from a constant array and never touches data, which means it is safe to ask for even before setDate has run. The activity calls setDate right after constructing the adapter, and that keeps working untouched.

Since the recycling path is being put right, the work done on each bind deserves the same look. Two things in getView do not depend on the item at all: the strike-through flag on yuanjia and the click handler. The flag stays on the TextView's paint once it is set, and setText does not clear it. Setting it when the holder is built is enough, and the call itself stays identical, so the original price is drawn exactly as it is now.

The click handler is subtler, because today's listener captures position and is recreated on every bind for that reason. A handler set once must not freeze the position the row was first built for. So the holder gets a position field that getView writes on every bind, and the holder itself implements View.OnClickListener and reads that field when the row is tapped.

Consider a row of the second layout that is bound at position 1, then 9, then 17. Today that makes three listeners, and a tap after the last bind opens the item at 17. With the holder as listener there is a single object, its position has gone from 1 to 9 to 17, and a tap still opens the item at 17. In both forms the id is fetched from data at the moment of the tap, not at bind time, and user.loginflg is read then as well, so logging in between bind and tap behaves as before.

The main hazard in that design is forgetting to write position for a recycled row, which would open the wrong item without any error. I therefore assign it straight after the branch that obtains the holder, ahead of the first setText, so new and recycled rows both pass through it. The default value of 0 can never be tapped, because a row is not handed to the list until getView has finished.

Two comments need attention as well. The class comment should say that the layouts alternate by view type and that the holder handles the tap. The holder's constructor comment says that a missing id fails at the first setText, but with the strike-through set there a layout lacking yuanjia fails as soon as the row is built. Saying that it fails at first use covers both cases. I leave the null parent in the inflate call alone, because passing the real parent could change how the rows are sized, and that is a separate question.

A test should pin the type count at 2 and the types of positions 0, 1, 2 and 7 at 0, 1, 0 and 1. It should also build a row for position 1, pass it back as convertView for position 3, and check that the texts belong to the item at 3 and that a tap with user.loginflg set starts the detail screen with that item's id. With the flag cleared, the same tap should start the login screen. A manual scroll through a list longer than the screen, down and back up, then confirms that the alternation holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a CaiCaiPinBean's item list to rows showing a title, a struck-through original price, the
  * current price and a round image. setDate must be called before the list asks for getCount,
- * because data starts null and every row reads data.getData(). Rows use one of two layouts and
- * share one ViewHolder. Tapping a row opens the item's detail screen when user.loginflg is set,
- * and the login screen when it is not.
+ * because data starts null and every row reads data.getData(). Rows alternate between two layouts,
+ * reported to the list as two view types, so a recycled row only returns to a position with the
+ * same layout. Both layouts share one ViewHolder, which also handles the tap: it opens the item's
+ * detail screen when user.loginflg is set, and the login screen when it is not.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -27,6 +28,12 @@
     //接口data
     private CaiCaiPinBean data;
 
+    // One layout per view type, indexed by getItemViewType.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.activity_cai_cai_pin_adapter,
+            R.layout.activity_cai_cai_pin2_adapter
+    };
+
     //set方法
     public void setDate(CaiCaiPinBean data) {
         this.data = data;
@@ -47,8 +54,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * Even positions are type 0 and odd positions type 1. The list recycles each type separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % ROW_LAYOUTS.length;
+    }
+
     //步骤1：暂存控制,便于回收资源省缓存，提高效率
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The position this row shows now. Written on every bind and read when the row is tapped.
+        public int position;
+
         //申明
         public RoundImageView shangjia_tu;
         public TextView shangpin_ming;
@@ -59,7 +82,8 @@
 
         /**
          * Looks up the views once for each inflated row. Both row layouts need all of these ids,
-         * because a missing id leaves a null field that fails at the first setText.
+         * because a missing id leaves a null field that fails at its first use. Setup that does not
+         * depend on the item is done here too, so binding does not repeat it.
          */
         public ViewHolder(View v) {
             //绑定
@@ -68,6 +92,22 @@
             yuanjia = ((TextView) v.findViewById(R.id.yuanjia));
             xianjia = ((TextView) v.findViewById(R.id.xianjia));
             shangjia_tu = ((RoundImageView) v.findViewById(R.id.shangjia_tu));
+            // Replaces the text paint's flags with strike-through, so the original price is drawn
+            // crossed out.
+            yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            v.setOnClickListener(this);
+        }
+
+        // The login flag is read at tap time.
+        @Override
+        public void onClick(View v) {
+            if (user.loginflg) {
+                //开启详情界面
+                v.getContext().startActivity(new Intent(v.getContext(), CaiCaiPinXiangQingActivity.class).putExtra("id", data.getData().get(position).getId()));
+            } else {
+                //开启登录界面
+                v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+            }
         }
     }
 
@@ -75,46 +115,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // The layout is picked only when a new row is inflated. Positions 0 and 2 get
-            // activity_cai_cai_pin_adapter, and 1 and 3 get activity_cai_cai_pin2_adapter. A
-            // recycled view keeps whichever layout it was built with.
-            if (position % 2 == 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cai_cai_pin_adapter, null);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cai_cai_pin2_adapter, null);
-            }
+            // The view type picks the layout. A recycled view always has the type of position, so
+            // its layout is already the right one.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS[getItemViewType(position)], null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.shangpin_ming.setText(data.getData().get(position).getTitle());
         viewHolder.huodong_mingcheng.setText(data.getData().get(position).getTitle());
-        // Replaces the text paint's flags with strike-through, so the original price is drawn
-        // crossed out.
-        viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.yuanjia.setText("原价：" + data.getData().get(position).getMprice());
         viewHolder.xianjia.setText("现价：" + data.getData().get(position).getHit_price());
         String imageUrl = data.getData().get(position).getImg();
         imageUrl = UrlUtil.getURLDecoderString(imageUrl);
         imageLoader.displayImage(imageUrl, viewHolder.shangjia_tu, options, new ImageLoaderBaseAdapter.AnimateFirstDisplayListener());
-
-
-        // A new listener is set on every bind, so a recycled row opens the item now at position.
-        // The login flag is read at tap time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.loginflg) {
-                    //开启详情界面
-                    v.getContext().startActivity(new Intent(v.getContext(), CaiCaiPinXiangQingActivity.class).putExtra("id", data.getData().get(position).getId()));
-                } else {
-                    //开启登录界面
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                }
-
-            }
-        });
         return convertView;
     }
 }
